The eye makeup pass binds its noise texture to texture unit 8, but OpenGL ES 2.0 only guarantees units 0 to 7. On devices with exactly eight units the noise texture ends up over the blurred mask and the effect renders wrong. Every sampler should stay within the guaranteed units.

Today `draw` binds the input frame to unit 2, the mascara and eyeliner textures to units 3 to 6, the blurred mask to unit 7 and the noise texture to `GLES20.GL_TEXTURE8`, with `noise_texture_index = 8`. The existing comment already admits the problem: ES 2.0 only promises `GL_MAX_TEXTURE_IMAGE_UNITS` of 8. On a device that reports exactly 8, `glActiveTexture(GL_TEXTURE8)` fails with `GL_INVALID_ENUM` and the active unit does not change. The unit bound just before it is 7, so `glBindTexture(..., noiseTexture)` replaces `blurMaskTexture` on unit 7. The matte sampler then reads noise, and the noise sampler points at a unit that does not exist.

Units 0 and 1 are never touched in this pass. I plan to move the noise texture to unit 1 and set its sampler to index 1, so every sampler fits in the guaranteed range. I considered querying the unit limit at runtime and branching on it, but that adds a code path that only some devices would take. The pass does not need more than seven units anyway. Unit 1 also leaves unit 0 alone, which other GL code probably still treats as the default. I am also rewriting the noise block in the same bind, tell-the-sampler style as the input and blurred-mask bindings next to it.

Two comments become false after this and need updating: the class javadoc saying the frame "binds units 2 to 8", and the note above the unit arrays saying "Units 2 to 8 each carry one sampler". Both should say units 1 to 7. The array note should also state that no unit may go above 7. The mascara and eyeliner units, the input on unit 2 and the mask on unit 7 keep their current values.

Here is the case with 8 units. Now, unit 7 ends up holding `noiseTexture` and the noise sampler is given 8. After the fix, unit 7 keeps `blurMaskTexture`, unit 1 holds `noiseTexture`, and the noise sampler is 1. With 16 units, the old code happened to work. The new code gives the same picture, with the noise texture on unit 1 instead of 8. A test should run `draw` under a context limited to 8 units and check four things: `glGetError` reports nothing, unit 7 still has the mask, unit 1 has the noise texture, and `noiseTextureLoc` reads back 1.

@@ -20,7 +20,7 @@
 /**
  * Draws upper and lower mascara and eyeliner over the input texture in one quad pass. Four
  * three-point warps map eye landmarks onto the anchors below so the makeup textures follow each
- * eye. Each frame rebuilds dirty textures, solves the warps, binds units 2 to 8, sets uniforms and
+ * eye. Each frame rebuilds dirty textures, solves the warps, binds units 1 to 7, sets uniforms and
  * draws.
  */
 public class EyeMakeupRenderer extends ShaderProgram {
@@ -308,8 +308,8 @@
         // Each unit array and index array holds exactly one entry, and the loops below index them
         // by i up to the RenderConfig maximums, so any MAX_MASCARA_* or MAX_EYELINER_* above 1
         // throws ArrayIndexOutOfBoundsException. Each GL_TEXTUREn must be paired with index n in
-        // glUniform1i (GL_TEXTURE3 with 3, and so on). Units 2 to 8 each carry one sampler in this
-        // pass and must stay distinct.
+        // glUniform1i (GL_TEXTURE3 with 3, and so on). Units 1 to 7 each carry one sampler in this
+        // pass and must stay distinct; none may go above 7, the highest unit ES 2.0 guarantees.
         int[] upperTextureUnits = new int[]{GLES20.GL_TEXTURE3};
         int[] lowerTextureUnits = new int[]{GLES20.GL_TEXTURE4};
         int[] texture_index_upper = {3};
@@ -442,12 +442,17 @@
         int matt_blurred_texture_index = 7;
         GLES20.glUniform1i(mattBlurredTextureLoc, matt_blurred_texture_index);
 
-        int noise_texture_index = 8;
-        // OpenGL ES 2.0 guarantees only 8 fragment texture units (0 to 7), so unit 8 needs
-        // GL_MAX_TEXTURE_IMAGE_UNITS above 8.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE8);                       // set the active texture unit with TEXTURE8
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture);            // bind the noise texture
-        GLES20.glUniform1i(noiseTextureLoc, noise_texture_index);         // noise texture
+        // Bind noise texture
+        // OpenGL ES 2.0 guarantees only 8 fragment texture units (0 to 7). A unit above 7 is
+        // rejected on such devices and the bind lands on the unit left active, here unit 7 with
+        // the blurred mask. Unit 1 is free in this pass, so the noise texture goes there.
+        // Set the active texture unit to texture unit 1
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // Bind the texture to this unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 1
+        int noise_texture_index = 1;
+        GLES20.glUniform1i(noiseTextureLoc, noise_texture_index);
 
 
         // Pass in the position information
